Avatar items in the chat room member list can show another member's state when a view is reused. If the new member's profile is not cached locally, the item keeps the previous member's avatar and badges until the remote fetch answers. A member whose chat state is neither idle nor chatting, such as muted, inherits whatever typing indicator the item last had. Each item should only ever reflect its own member: blank while a newly assigned member's profile loads, and with the typing indicator visible only for someone actually chatting. Repeated redraws of the same member must not make the avatar flash.

The trouble sits in how a member item is bound when its holder already served someone else. RecyclerView hands back views with whatever the last bind left on them, so every bind has to settle every visible part of the item. Two paths in the binding code do not do that, and both let one member's appearance leak onto another.

The first is the path for a profile that is missing from the local user cache. The code records the new account on the holder, sees that info is null and asks NimUserInfoCache for the profile from remote. Nothing in that stretch touches the avatar or the badges before the request goes out. Until an answer arrives, the item belongs to the new member by account but still looks like the old one.

Take a holder last bound to account "a" that is now bound to "b", with "b" not cached. Under the present lines holder.account goes from "a" to "b" and the fetch starts, while the picture stays that of "a". On a slow connection that can last quite a while, and a tap on the avatar meanwhile acts on a different person from the one pictured. With the new lines the comparison of "a" with "b" makes memberChanged true, the item is cleared, and then the same fetch starts.

The second path is the typing indicator. State 0 hides it and stops the animation, state 1 shows it and starts the animation, and the default case does nothing at all. The comment there says so openly: any other state, STATE_MUTE included, leaves the indicator as the holder last had it. If the holder previously showed a chatting member, a muted member bound to it appears to be chatting, with the animation running. If it previously showed an idle member, the same muted member looks right. The outcome depends on which view happened to be recycled.

The branch for an account absent from chatInputs has a smaller version of the same flaw. It makes fl_chat_ing invisible but never stops the animation, so one started for an earlier member is not stopped by that bind. I fold this into the same decision: the indicator is shown and animated when the state is STATE_IN_CHAT, and hidden and stopped in every other case, including no state at all. For 1 and 0 the visible result is exactly what it is now. For a muted state on a holder left visible by someone else, the present lines keep it visible and the new ones make it invisible and stop it.

I could instead give STATE_MUTE its own case beside 0 and leave the default empty. That would cure the one named state and keep the trap for the next one. Since the indicator has only two appearances, a plain if and else says more clearly that nothing is inherited. The fragment currently passes only 1 and 0 to changeMemberChatInputState, so the muted case is latent today, but the method takes any int and the adapter's own comment names the muted state as one it may meet.

For the uncached path, clearMemberViews already serves the failed fetch, and an item waiting for its profile should look the same as one whose fetch failed: empty avatar, no badges. Reusing it avoids a second list of views to reset. It skips a holder bound to a different account, so the call has to come after holder.account is assigned, whereas the comparison has to come before that assignment. That is why memberChanged is worked out first and used a few lines later.

Clearing on every uncached bind would be simpler, but it would blank an item that is merely being redrawn for the same member. A typing change probably redraws the whole list, so an avatar already on screen could flash each time somebody starts or stops chatting. When the holder keeps account "b" from one bind to the next, memberChanged is false and the item is left alone until the fetch answers. A brand-new holder has no account yet, so it counts as changed and begins from the cleared look, not from whatever the layout defaults to.

The cached branch needs no such reset, since it probably sets the avatar and badges itself on every bind. The comments do need attention: the ones on chatInputs, clearMemberViews and the account field should describe the wider rule, because they are where the next reader will look for it.

A test should bind one holder to a cached member and then to an uncached one, and check that the avatar and badges are cleared before the callback fires. Rebinding that holder to the same uncached account should not clear it again. For the indicator, a holder bound with state 1 and then rebound with 0, with STATE_MUTE and with an account that has no state should end up invisible with a stopped animation each time, and going back to 1 should show and start it again.

@@ -60,7 +60,8 @@
     List<ChatBoxesMember> roomMembers = new ArrayList<>();
     /**
      * Account to chat state: 0 after setDatas, or the value last passed to
-     * changeMemberChatInputState. Accounts missing from the map show no typing indicator.
+     * changeMemberChatInputState. Only STATE_IN_CHAT (1) shows the typing indicator; any other
+     * value, or an account missing from the map, hides it.
      */
     HashMap<String, Integer> chatInputs = new HashMap<>();
     Context mContext;
@@ -148,10 +149,17 @@
                 // remotely and badges are bound in the callback. Both branches then set the
                 // typing indicator and the click listener.
                 NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
+                // Compared before the account is overwritten; a new holder counts as changed too.
+                boolean memberChanged = !TextUtils.equals(holder.account, teamMember.getAccount());
                 // Set before any asynchronous work so the remote callback can compare it with its
                 // own member and skip a holder that has since been rebound.
                 holder.account = teamMember.getAccount();
                 if (info == null) {
+                    // The previous member's avatar and badges must not stay up during the fetch. A
+                    // redraw of the same member keeps its views, so the avatar does not flash.
+                    if (memberChanged) {
+                        clearMemberViews(holder, teamMember.getAccount());
+                    }
                     //如果缓存不存在 则主动去拉去下
                     NimUserInfoCache.getInstance().getUserInfoFromRemote(teamMember.getAccount(), new RequestCallback<NimUserInfo>() {
                         @Override
@@ -339,37 +347,24 @@
                 // Runs in both branches right after the badges are handled or requested, so the
                 // typing state shows even while a remote profile is still loading.
                 String sessionId = teamMember.getAccount();
-                if (chatInputs.containsKey(sessionId)) {
-                    Integer chatState = chatInputs.get(sessionId);
-                    if (chatState != null) {
-                        // Assumes inputing_iv holds an AnimationDrawable, since the cast fails
-                        // otherwise. The isRunning checks avoid restarting or re-stopping an
-                        // animation on a reused view.
-                        AnimationDrawable animationDraw = (AnimationDrawable) holder.inputIng.getDrawable();
-                        switch (chatState) {
-                            //暂停聊天
-                            case 0:
-                                holder.fl_chat_ing.setVisibility(View.INVISIBLE);
-                                if (animationDraw.isRunning()) {
-                                    animationDraw.stop();
-                                }
-                                break;
-                            //聊天中
-                            case 1:
-                                holder.fl_chat_ing.setVisibility(View.VISIBLE);
-                                if (!animationDraw.isRunning()) {
-                                    animationDraw.start();
-                                }
-                                break;
-
-                            // Any other state, including STATE_MUTE, leaves the indicator as this
-                            // holder last had it.
-                            default:
-                                break;
-                        }
+                Integer chatState = chatInputs.get(sessionId);
+                // Assumes inputing_iv holds an AnimationDrawable, since the cast fails otherwise.
+                // The isRunning checks avoid restarting or re-stopping an animation on a reused
+                // view.
+                AnimationDrawable animationDraw = (AnimationDrawable) holder.inputIng.getDrawable();
+                if (chatState != null && chatState == STATE_IN_CHAT) {
+                    //聊天中
+                    holder.fl_chat_ing.setVisibility(View.VISIBLE);
+                    if (!animationDraw.isRunning()) {
+                        animationDraw.start();
                     }
                 } else {
+                    // Every other state, including STATE_MUTE, and an account without a state hide
+                    // the indicator, so nothing is left over from the holder's previous member.
                     holder.fl_chat_ing.setVisibility(View.INVISIBLE);
+                    if (animationDraw.isRunning()) {
+                        animationDraw.stop();
+                    }
                 }
                 // The adapter itself is the listener. The holder is stored in the tag so onClick
                 // can read its current position, not the position captured at bind time.
@@ -380,7 +375,9 @@
     }
 
     /**
-     * Resets a member item after a failed profile fetch. It skips the footer holder, whose owner
+     * Resets a member item to an empty avatar without badges, either when its holder passes to a
+     * member whose profile still has to be fetched or after a failed fetch. It skips the footer
+     * holder, whose owner
      * is null, and any holder now bound to another account. An empty URL is passed to the image
      * loader in place of an avatar.
      */
@@ -475,7 +472,7 @@
         View view_black;
         /**
          * Account last bound to this holder, which the asynchronous callbacks read to detect
-         * recycling.
+         * recycling and the next bind reads to detect a change of member.
          */
         String account;
 
